The request body helpers in the catalog repository that take a lookup value can only send their own fixed set of keys. A subclass that has to send one more field with a district, municipality, branch or dropdown lookup must assemble the whole body itself and repeat the error handling.

Let subclasses optionally supply additional string fields when they use any helper that takes a lookup value. A supplied field must never replace a key the body already has; on a clash, the existing value stays. Calls that supply nothing must produce the same bodies as today.

The helpers I am looking at all follow one pattern. Each takes the object from getRequestObject, puts one to three keys into it inside a try block, prints the stack trace if a JSONException is thrown, and returns the serialized string. The set of keys is closed, because a caller can choose the values of the lookup keys but has no way to add a key.

That matters because the helpers do not agree on what they send. createCatalogConnectBranchJsonPayload puts bank_id and created_platform, while createDistrictJsonPayload puts only province and createMunicipalitiesJsonPayload puts only district. If a subclass needs created_platform on a district lookup, the helper is no use to it. The helper returns a String, so the subclass would have to parse that string again, or call getRequestObject itself and copy the try and catch.

The least intrusive option is an optional last parameter, extraFields, of type Map<String, String> with an empty map as its default. Every value these helpers put today is a String, so a string map covers the same ground without letting arbitrary objects into the body. Because the parameter has a default, Kotlin callers such as createDistrictJsonPayload(province) and createDropDownList(select) in the existing repositories keep compiling as they are.

I considered one dedicated parameter per possible field, for example a platform argument on the helpers that lack one. That would solve a single case and would need another parameter for the next field. I also considered simply adding created_platform to the helpers that omit it, but that changes what the server receives for existing lookups, and nothing in this code says the server wants it there. A map leaves that decision to the subclass that knows its endpoint.

The parameter goes on every helper that takes a lookup value. The existing repositories also call a few helpers with no arguments, such as createOccupationJsonPayload() and createMonthJsonPayload(). Those stand for fixed bodies, and I leave them out on purpose, since the need here is to qualify a lookup that the caller already parameterises.

The important design question is what happens when an extra field uses a key that is already in the body. I let the existing key win. The body starts with whatever getRequestObject supplies, which is probably common request data that a catalog lookup has no business overwriting. The lookup keys are also set from explicit arguments, so a second value for the same key in the map would contradict the call itself. The rule is therefore to put the lookup keys first and then add an extra field only if has(key) is false.

This rule has to be identical in eight helpers, and so does the error handling around it. Repeating the loop and the has check eight times would invite one copy to drift, so I put them in one private function, buildJsonPayload. It takes the extra fields and a lambda that puts the lookup keys. Each helper then states only its own keys, and the try, the catch and the serialization sit in one place. JSONObject, which the lambda type needs, is already imported.

Take createDistrictJsonPayload("3"). Under the present lines the body holds the base keys plus province=3. Under the new lines the map is empty, the loop does nothing, and the body again holds the base keys plus province=3. With a map containing created_platform=android, which cannot be passed today, the result is the base keys, province=3 and created_platform=android.

A clash shows the other half of the rule. createCatalogConnectBranchJsonPayload("12") gives bank_id=12 and created_platform=android on top of the base keys, both now and afterwards. If a caller also passes created_platform=API in the map, the lambda has already put android when the loop runs, so has returns true and the body still says android. A field such as type=branch in the same map is added normally, provided the base object does not already carry a type key.

Keys are compared exactly, and that is relevant in this class because createCatalogJsonPayload uses select while createDropDownList uses Select. Passing Select as an extra field to createCatalogJsonPayload("x") therefore does not count as a clash, and both keys end up in the body. I do not want to guess that the two spellings mean the same thing to the server, so I state this behaviour in the comment on buildJsonPayload instead of folding case.

Overload resolution needs a look, since createCatalogJsonPayload and createCatalogConnectJsonPayload are overloaded. A call with two strings can only match the overload with two String parameters, and a call with a string and a map can only match the shorter one with extraFields. A call with a single string matches only the shorter one, because the longer one has no default for its second String. No existing call becomes ambiguous or moves to a different body.

Error handling keeps its present character: a JSONException is printed and the body is returned with whatever was put before the failure. The lookup keys and the extra fields share one try block, so if a lookup key failed, the extra fields would be skipped too. I think that is acceptable, since the put calls use constant keys with string values and are very unlikely to throw. The comment on the first createCatalogJsonPayload speaks of the body lacking only that key, so I reword it to say that the keys added so far are returned.

One assumption should be checked in NpsRepository: getRequestObject should return a fresh object on each call. If it returned the same instance every time, an extra field would linger in later bodies, and has would then reject a new value for it. The lookup keys would already linger in the same way today, so this is probably not how it works. A few other comments also need to follow the change. The district and municipality helpers claim to add only one key, the connect variant claims a body identical to createCatalogJsonPayload(select), and the file header should mention the new option.

A test should use a small subclass that exposes the helpers, and it should compare parsed bodies. It should pin down that each of the eight helpers without extra fields gives the same keys and values as before, and that an unused key in extraFields appears with its value. It should also cover a clash with a lookup key, a clash with a key from the base object, and two successive calls where the first one's extra field is absent from the second body. The last case would settle the question about getRequestObject as well.

@@ -2,8 +2,9 @@
  * Declares the catalog lookups a repository must supply, each a suspend call that reports its
  * model through an OnNpsApiResult callback, and gives subclasses helpers that build the JSON
  * request bodies. Each helper starts from the shared object returned by getRequestObject, adds its
- * lookup-specific keys and returns the serialized string. Most lookups come in pairs, one
- * reporting a plain model and one a Paytime model.
+ * lookup-specific keys and returns the serialized string. Helpers that take a lookup value also
+ * accept optional extra fields, which are added only under keys the body does not have yet. Most
+ * lookups come in pairs, one reporting a plain model and one a Paytime model.
  */
 package moc.spn.sbil.lellaw.catalog
 
@@ -105,14 +106,23 @@
     abstract suspend fun getDropDownList(functionName: String, select: String, result: OnNpsApiResult<TextValue>)
 
     /**
-     * Uses the lowercase key "select", while createDropDownList and createMonthJsonPayload use
-     * "Select". If put throws, the exception is only printed and the body is returned without that
-     * key.
-     */
-    protected fun createCatalogJsonPayload(select: String): String {
+     * Builds the body for every helper that takes a lookup value. The lookup keys go in first and
+     * the extra fields after them. An extra field whose key is already in the body is skipped, so
+     * it can replace neither a base key nor a lookup key. Keys are compared exactly, which makes
+     * "select" and "Select" two different keys.
+     */
+    private fun buildJsonPayload(
+        extraFields: Map<String, String>,
+        putLookupKeys: (JSONObject) -> Unit
+    ): String {
         val jsonObject = getRequestObject()
         try {
-            jsonObject.put("select", select)
+            putLookupKeys(jsonObject)
+            for ((key, value) in extraFields) {
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, value)
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -120,63 +130,68 @@
     }
 
     /**
+     * Uses the lowercase key "select", while createDropDownList and createMonthJsonPayload use
+     * "Select". If put throws, the exception is only printed and the body is returned with the
+     * keys added so far.
+     */
+    protected fun createCatalogJsonPayload(select: String, extraFields: Map<String, String> = emptyMap()): String {
+        return buildJsonPayload(extraFields) { jsonObject ->
+            jsonObject.put("select", select)
+        }
+    }
+
+    /**
      * The first argument goes under "type", not "select", and "Field" is capitalized: ("A", "B")
      * adds type=A, Field=B and created_platform=android to the base keys.
      */
-    protected fun createCatalogJsonPayload(select: String, field: String): String {
-        val jsonObject = getRequestObject()
-        try {
+    protected fun createCatalogJsonPayload(
+        select: String,
+        field: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        return buildJsonPayload(extraFields) { jsonObject ->
             jsonObject.put("type", select)
             jsonObject.put("Field", field)
             jsonObject.put("created_platform", "android")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject.toString()
-    }
-
-    /**
-     * Same shape as the one-argument createCatalogJsonPayload, but with the capitalized key
-     * "Select".
-     */
-    protected fun createDropDownList(select: String): String {
-        val jsonObject = getRequestObject()
-        try {
+        }
+    }
+
+    /**
+     * Same shape as createCatalogJsonPayload(select), but with the capitalized key "Select".
+     */
+    protected fun createDropDownList(select: String, extraFields: Map<String, String> = emptyMap()): String {
+        return buildJsonPayload(extraFields) { jsonObject ->
             jsonObject.put("Select", select)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject.toString()
+        }
     }
 
     /**
      * Adds the same single "select" key as createCatalogJsonPayload(select), so the two build
-     * identical bodies.
-     */
-    protected fun createCatalogConnectJsonPayload(select: String): String {
-        val jsonObject = getRequestObject()
-        try {
+     * identical bodies when they are given the same extra fields.
+     */
+    protected fun createCatalogConnectJsonPayload(
+        select: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        return buildJsonPayload(extraFields) { jsonObject ->
             jsonObject.put("select", select)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject.toString()
+        }
     }
 
     /**
      * Unlike the other helpers that set created_platform, this one sends "API" rather than
      * "android".
      */
-    protected fun createCatalogConnectJsonPayload(select: String, type: String): String {
-        val jsonObject = getRequestObject()
-        try {
+    protected fun createCatalogConnectJsonPayload(
+        select: String,
+        type: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        return buildJsonPayload(extraFields) { jsonObject ->
             jsonObject.put("select", select)
             jsonObject.put("created_platform", "API")
             jsonObject.put("type", type)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject.toString()
+        }
     }
 
     /**
@@ -189,15 +204,14 @@
     /**
      * Sends the bank id together with created_platform=android.
      */
-    protected fun createCatalogConnectBranchJsonPayload(bankId: String): String {
-        val jsonObject = getRequestObject()
-        try {
+    protected fun createCatalogConnectBranchJsonPayload(
+        bankId: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        return buildJsonPayload(extraFields) { jsonObject ->
             jsonObject.put("bank_id", bankId)
             jsonObject.put("created_platform", "android")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject.toString()
+        }
     }
 
     /**
@@ -215,29 +229,27 @@
     }
 
     /**
-     * Adds only "district" to the base request object.
-     */
-    protected fun createMunicipalitiesJsonPayload(district: String): String {
-        val jsonObject = getRequestObject()
-        try {
+     * Adds "district" to the base request object, and nothing else unless extra fields are given.
+     */
+    protected fun createMunicipalitiesJsonPayload(
+        district: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        return buildJsonPayload(extraFields) { jsonObject ->
             jsonObject.put("district", district)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject.toString()
-    }
-
-    /**
-     * Adds only "province" to the base request object.
-     */
-    protected fun createDistrictJsonPayload(province: String): String {
-        val jsonObject = getRequestObject()
-        try {
+        }
+    }
+
+    /**
+     * Adds "province" to the base request object, and nothing else unless extra fields are given.
+     */
+    protected fun createDistrictJsonPayload(
+        province: String,
+        extraFields: Map<String, String> = emptyMap()
+    ): String {
+        return buildJsonPayload(extraFields) { jsonObject ->
             jsonObject.put("province", province)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObject.toString()
+        }
     }
 
     /**
